The mall is covered by a single long test, so a failure in the tabs hides whether the cart, my orders or the goods search still work. It also checks the goods request of the first class only: a second tab that loaded the wrong class would pass, and so would a mall that only copes with two classes. Check each part from a freshly opened mall, keep every present check, and also cover the goods behind the second tab, a class list with one class, and a second search with another name.

Today mallTabsListGoodsAndOpenTheCartOrdersAndSearch starts the backend, sets two canned answers, opens the mall and then works through the tabs, the first page's goods, the cart, my orders and the search in one go. JUnit stops a method at its first failed assertion. If the second tab's title is wrong, nothing is learned about the cart or the search, although neither has anything to do with a title.

The second weakness is coverage. The class list answer holds class 7, named 粮油, and class 8, named 日用. The test reads the title of tab 1, but the only page it looks at is mall.fragments.get(0), and the only goods request by class it checks begins with class_id=7. A mall that built both pages with the first class's id would show the right two titles and send the right first request, and the test would pass while 日用 listed cooking oil.

The title check has a smaller hole of the same sort. Only getTitleView(1) is compared. Should the first tab carry the wrong text, the present lines stay green. Comparing 粮油 at index 0 as well costs one line and turns the claim that the tabs follow the answer's order into something the test really states.

The shape I want is one method that opens the mall and several short tests on top of it. The opening steps already sit together at the head of the present test, so turning that stretch into openMall is mostly a matter of giving it a signature and a return value. It takes the class entries and the expected number of tabs, because those are what the cases vary, and it returns the MallFragment once the tab count matches.

I consider a @Before method instead and decide against it. The class list has to be answered before the mall opens, and one case needs a different list. With a fixed set-up, that case would have to change the answer after the mall had read it, or open a second mall. A parameter keeps the input next to the expectation: two entries with 2 tabs, one entry with 1 tab.

Login state needs care once there are several tests. UserManager is reached through getInstance, so it probably outlives a single test, and both the cart case and the orders case call setLogin(true). The clear() call stays in the opening steps and therefore runs ahead of every test, which means the cart case starts logged out in whatever order JUnit picks. The comment there speaks of the first cart click below, which stops being true, so it has to say what the call now guarantees.

The cart test keeps its two halves together, since the contrast is the point: the same click gives OneKeyLoginActivity while logged out and ShopCarActivity after setLogin(true). Orders and search currently run after that login, so I set it in those two tests as well. I do not know from this code that they need it, and checking them under the state they have always had means that splitting the test changes no condition. What they do while logged out is a separate question, and I leave it alone.

For the second tab, the page has to be brought up the way a user does it, by tapping the tab. getTitleView(1) gives the title, and the click listener may belong to the title or to a view around it, which depends on the tab strip. I walk up from the title until hasOnClickListeners() is true and click that view. Calling a selection method on the strip would be shorter, but it would skip the tap and rest on a method this test has not used so far. If no view on the way had a listener, the walk would end in a failed cast and the test would fail loudly.

Then the test waits for the page at index 1 to list one goods entry and expects class_id=8&is_self=0&page=1&per_page=20. With the fault described above, where both pages use class 7, the present test sees its class_id=7 request and passes. The new one asks for a request starting with class_id=8, finds none, and ends in the AssertionError that names the path and the start it looked for. Whether the pager loads the neighbouring page early or only on selection makes no difference, because the request is sent either way.

That timing is another reason to keep the two tab cases apart. query returns the first request that matches, and the ones it passes over are probably gone for later calls. If the second page loaded early, its request could arrive before the first page's, and a check for class 7 followed by one for class 8 in the same test could lose it. With a backend of its own, each test asks for one class and the order of arrival stops mattering.

The single-class case answers with id 9 and the name 生鲜. It expects one tab with that title and a request for class_id=9 with the same remaining parameters. This pins that the number of tabs comes from the answer and that the id sent is the one in the answer, not one that happens to fit the usual pair. An empty class list is tempting too, but these lines do not say what the mall should show then, and I would be inventing a requirement.

The search case keeps its check for 油 and goes on to type 米 in the same field. The expected query is goods_name=米&page=1&per_page=20: a new name has to replace the old one and begin again at the first page. Today only one search is made, so a screen that kept the first name would not be caught. I cannot wait on the item count for the second search, because the adapter already holds one entry from the first, so I idle the looper and let the recorded request decide. Asking for the full start goods_name=米 keeps any other goods request from being mistaken for it.

The goods path now appears in several tests, so it and the class list path become constants, as do the entries of the usual two classes. Waiting for a page's goods is shared by three tests and gets a small helper with the same condition as before: the adapter exists and its item count is 1. The file's opening comment says the controller and backend are created inside the test, and that sentence has to follow the new arrangement.

One thing still to be checked by running it is that opening PinGouJumpActivity several times in one process works cleanly, since a client held in a static field could keep pointing at an earlier backend. A new Backend per opening should probably cover that, given that it is how the present test starts. The price is a slower class, as the screen is built six times, and I accept that for failures that name the part that broke.

@@ -1,10 +1,10 @@
 /*
  * Opens the mall from the group buying screen of PinGouJumpActivity and checks it against canned
- * backend answers. It should build one tab per goods class, load the first class's goods, route
- * the cart through login, and open orders and the goods search. click and await idle the main
- * looper so posted work runs, and query pulls recorded requests from the backend to check the
- * parameters the app sent. The controller and backend are created inside the test and torn down
- * after it.
+ * backend answers. It should build one tab per goods class, load the goods of each tab's class,
+ * route the cart through login, and open orders and the goods search. click and await idle the
+ * main looper so posted work runs, and query pulls recorded requests from the backend to check the
+ * parameters the app sent. Each test opens its own mall through openMall, which creates the
+ * controller and backend; both are torn down after the test.
  */
 package com.ralvonex.zhengecun.ui.index.mall;
 
@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallFragmentTest {
 
+    private static final String CLASS_LIST = "/v1/customer/shop/get_class_list";
+    private static final String GOODS_LIST = "/v1/customer/shop/get_goods_list";
+    private static final String TWO_CLASSES = "{\"id\":7,\"name\":\"粮油\"},{\"id\":8,\"name\":\"日用\"}";
+
     private Backend backend;
     private ActivityController<PinGouJumpActivity> controller;
 
@@ -82,6 +86,12 @@
         throw new AssertionError("no request to " + path + "?" + start);
     }
 
+    /** Waits until the mall's page at index lists the one entry of the goods answer. */
+    private static void awaitGoods(MallFragment mall, int index) throws InterruptedException {
+        MallChildFragment page = (MallChildFragment) mall.fragments.get(index);
+        await(() -> page.adapter != null && page.adapter.getItemCount() == 1);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Ends the activity's lifecycle before the backend stops.
@@ -89,13 +99,13 @@
         backend.stop();
     }
 
-    @Test
-    public void mallTabsListGoodsAndOpenTheCartOrdersAndSearch() throws Exception {
+    /** Opens the mall with the given entries as the class list answer and waits for that many tabs. */
+    private MallFragment openMall(String classes, int tabs) throws Exception {
         backend = new Backend().start();
-        backend.answer("/v1/customer/shop/get_class_list", "{\"code\":200,\"data\":{\"list\":[{\"id\":7,\"name\":\"粮油\"},{\"id\":8,\"name\":\"日用\"}]}}");
-        backend.answer("/v1/customer/shop/get_goods_list", "{\"code\":200,\"data\":{\"data\":[{\"id\":\"66\",\"goods_name\":\"菜籽油\",\"goods_price\":\"59\"}]}}");
-        // Clearing the stored user leaves the app logged out, so the first cart click below goes
-        // to login.
+        backend.answer(CLASS_LIST, "{\"code\":200,\"data\":{\"list\":[" + classes + "]}}");
+        backend.answer(GOODS_LIST, "{\"code\":200,\"data\":{\"data\":[{\"id\":\"66\",\"goods_name\":\"菜籽油\",\"goods_price\":\"59\"}]}}");
+        // Clearing the stored user leaves the app logged out, so every test starts from there,
+        // whatever ran before it.
         UserManager.getInstance().clear();
         // Grants both location permissions before the jump activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -105,24 +115,65 @@
         // The mall fragment takes the activity's content view, so it is found by
         // android.R.id.content.
         MallFragment mall = (MallFragment) jump.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Two tabs, one per class in the class list answer and in its order, so the second title
-        // is the second class.
-        await(() -> mall.sltab.getTabCount() == 2);
+        await(() -> mall.sltab.getTabCount() == tabs);
+        return mall;
+    }
+
+    @Test
+    public void tabsFollowTheClassListAndTheFirstLoadsItsGoods() throws Exception {
+        MallFragment mall = openMall(TWO_CLASSES, 2);
+        // One tab per class in the class list answer, titled in its order.
+        assertEquals("粮油", mall.sltab.getTitleView(0).getText().toString());
         assertEquals("日用", mall.sltab.getTitleView(1).getText().toString());
         assertEquals(View.VISIBLE, mall.ivHeaderBack.getVisibility());
-        MallChildFragment first = (MallChildFragment) mall.fragments.get(0);
-        await(() -> first.adapter != null && first.adapter.getItemCount() == 1);
+        awaitGoods(mall, 0);
         // The first tab's child asks for class 7, the first class, with is_self=0 and a first page
         // of 20.
-        assertEquals("class_id=7&is_self=0&page=1&per_page=20", query("/v1/customer/shop/get_goods_list", "class_id=7"));
+        assertEquals("class_id=7&is_self=0&page=1&per_page=20", query(GOODS_LIST, "class_id=7"));
+    }
 
+    @Test
+    public void secondTabLoadsTheGoodsOfItsOwnClass() throws Exception {
+        MallFragment mall = openMall(TWO_CLASSES, 2);
+        // The click listener may sit on the title or on a view around it.
+        View tab = mall.sltab.getTitleView(1);
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        click(controller.get(), tab);
+        awaitGoods(mall, 1);
+        assertEquals("class_id=8&is_self=0&page=1&per_page=20", query(GOODS_LIST, "class_id=8"));
+    }
+
+    @Test
+    public void oneClassGivesOneTabWithItsGoods() throws Exception {
+        MallFragment mall = openMall("{\"id\":9,\"name\":\"生鲜\"}", 1);
+        assertEquals("生鲜", mall.sltab.getTitleView(0).getText().toString());
+        awaitGoods(mall, 0);
+        assertEquals("class_id=9&is_self=0&page=1&per_page=20", query(GOODS_LIST, "class_id=9"));
+    }
+
+    @Test
+    public void cartGoesThroughLogin() throws Exception {
+        MallFragment mall = openMall(TWO_CLASSES, 2);
+        PinGouJumpActivity jump = controller.get();
         // While logged out, the cart opens the one key login screen; after setLogin(true) the same
         // click opens the cart.
         assertEquals(OneKeyLoginActivity.class.getName(), click(jump, mall.ivShopcar));
         UserManager.getInstance().setLogin(true);
         assertEquals(ShopCarActivity.class.getName(), click(jump, mall.ivShopcar));
-        assertEquals(MyOrderActivity.class.getName(), click(jump, mall.llHeaderOrder));
+    }
 
+    @Test
+    public void ordersOpenWhenLoggedIn() throws Exception {
+        MallFragment mall = openMall(TWO_CLASSES, 2);
+        UserManager.getInstance().setLogin(true);
+        assertEquals(MyOrderActivity.class.getName(), click(controller.get(), mall.llHeaderOrder));
+    }
+
+    @Test
+    public void searchAsksForEachTypedNameFromTheFirstPage() throws Exception {
+        MallFragment mall = openMall(TWO_CLASSES, 2);
+        UserManager.getInstance().setLogin(true);
+        PinGouJumpActivity jump = controller.get();
         // The search fragment replaces the mall in the content view.
         click(jump, mall.llHeaderSearch);
         GoodsSearchFragment search = (GoodsSearchFragment) jump.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -132,6 +183,12 @@
         // with the first page of 20.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> search.adapter.getItemCount() == 1);
-        assertEquals("goods_name=油&page=1&per_page=20", query("/v1/customer/shop/get_goods_list", "goods_name"));
+        assertEquals("goods_name=油&page=1&per_page=20", query(GOODS_LIST, "goods_name"));
+
+        // Another name replaces the first one and starts over from the first page.
+        name.setText("米");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("goods_name=米&page=1&per_page=20", query(GOODS_LIST, "goods_name=米"));
     }
 }
